Riding the Spidertron in third person makes the camera jump. When the ride starts, or when the player looks back down after the upward first-person view, the camera leaps almost two blocks outward in a single frame. Near walls and ceilings it snaps in and out as the block ray starts and stops hitting. That is jarring during normal riding.

The extra distance should ease in over a short time. Obstacles should still pull the camera in at once, but the camera should return outward gradually once the obstacle clears. The wall margin should be measured along the push itself.

Each render frame, `pushSpidertronCameraBack` computes one fixed target: the vanilla camera position plus 3.1 blocks backward, 1.55 forward and 1.2 along the camera's up vector. Backward and forward are opposites, so the net push is 1.55 blocks back and 1.2 up. The look and up vectors are perpendicular, so this offset is about sqrt(1.55² + 1.2²), roughly 1.96 blocks long. The handler casts one ray to that target, pulls the point back if a block is hit, and writes the result through the reflective `setPosition`. No state is kept from one frame to the next.

Because nothing persists between frames, the camera has only two states: vanilla third-person distance, or the full push. On the first ridden tick `forceSpidertronThirdPerson` forces `THIRD_PERSON_BACK`, and on the next frame the camera is suddenly about 1.96 blocks further out. The pitch hysteresis has the same effect. While the player looks up, `spidertronUpwardFirstPerson` keeps the view in first person. When the pitch drops to -0.025 or below, the next frame again shows the full push at once.

Collision has the same flaw in reverse. If the player turns past a pillar, the ray hits on one frame and misses on the next, and the camera jumps the whole remaining distance outward. Vanilla third-person pulls in at once when blocked and also snaps back out at once. The mount's extra offset does the same and feels harsh in cramped spaces.

The margin handling is also odd. On a hit, the current code does `hit.getLocation().subtract(backward.scale(0.18D))`, which moves the point 0.18 along the look direction, not back along the ray. The ray also carries the 1.2 up component, so the stopped point is not on the ray and is not exactly 0.18 short of the wall along it. The comment says "toward the starting position", which is only roughly true. Since I am reworking how the blocked distance is computed, I will measure the margin along the push.

My plan is to keep two pieces of eased state, both advanced on client ticks and interpolated with the partial tick when rendering. The first is a push progress from 0 to 1. It climbs by a fixed step per tick while the player rides in `THIRD_PERSON_BACK`, and it is reset to 0 whenever that is not the case. The second is a clearance share. The render handler lowers it immediately to whatever the block ray allows, and the tick handler raises it by a smaller step per tick. The rendered share of the offset is the smaller of the two.

I considered easing per frame in the render handler alone. That handler has no frame time, only `event.getPartialTick()`, so a per-frame step would make the easing speed depend on frame rate. Ticks give a fixed rate, and interpolating between the previous and current tick values with the partial tick keeps the motion continuous between ticks. That is the same previous/current pattern vanilla uses for positions. I also considered easing the whole target position. That would delay obstacle avoidance and let the camera sit inside walls for a few frames, so obstructions must still act at once, and only the outward direction is eased.

In the tick handler, the riding branch ends by advancing the state. It is advanced only when the camera type that was just set is `THIRD_PERSON_BACK`. In first person the state is reset, so looking back down glides out from zero again. The non-riding branch resets the state on every tick, including the restore-delay ticks, so the next ride also starts from zero. `restoreCameraType` already clears all ride state, so it resets the push state as well, and its comment should mention that. An ease-out on leaving is pointless here. Once the player dismounts, `getActiveSpidertron` returns null and the render handler returns before touching the camera, and first person bypasses the push entirely.

In the render handler, the offset is built once from the same three constants, so the full push does not change. The ray is still cast from the current position to the full target, with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` as before. On a block hit, the allowed share becomes the hit distance minus a named 0.18 margin, clamped at zero, divided by the offset length. Both the current and previous clearance values are lowered to that share, so the interpolated value can never exceed what the ray allows this frame. The progress is shaped with a smoothstep so the glide starts and ends softly. The camera is then placed at the current position plus the offset scaled by the smaller of the eased progress and the interpolated clearance. If that share is zero, the handler leaves the vanilla position alone and skips the reflective call.

Some numbers make the difference concrete. Take a first ridden frame in open space. Today the camera moves the full 1.96 blocks at once. With the change, progress is 0 before the first tick, so there is no push. After the first tick, progress interpolates from 0 to 0.2 across the frames of that tick, and smoothstep of 0.2 is 0.104, about 0.2 blocks. With a step of 0.2 per tick, the full distance is reached after five ticks, a quarter of a second.

Now take a wall 1.0 block along the ray. Today the result is the hit point shifted 0.18 along the look vector. With the change, the allowed share is (1.0 - 0.18) / 1.96, about 0.418, so the camera sits 0.82 blocks out along the push, exactly 0.18 short of the wall. When the wall goes out of the ray, clearance rises by 0.1 per tick, taking about six ticks to go from 0.418 back to 1 instead of one frame.

There are some edge cases. If the ray starts inside or right against a block, the hit distance is at most the margin, the share clamps to 0, and the camera keeps the vanilla position. Today the camera would be pushed 0.18 forward toward the player instead. The offset length is never near zero with these constants, but a small guard before dividing costs nothing. A paused game stops ticks, and the interpolated values then hold steady, which is correct. `cameraReflectionFailed` is still checked before any work, so a failed reflective lookup still disables the push for the session.

No signatures change. All four handlers keep their names and events, and nothing outside the class depends on the new static state. The class header comment and the comments beside the margin and the net offset need rewording, because they describe an instant push and the old margin rule.

A test should pin down several things. Five advancing ticks should take progress from 0 to exactly 1. A non-riding tick or a first-person tick should reset both progress and clearance. A reported allowed share of 0.4 should cap the interpolated clearance at 0.4 in the same frame, and one tick later should allow at most 0.5. Applying the ease to 0, 0.5 and 1 should give 0, 0.5 and 1.

@@ -4,7 +4,9 @@
  * first-person by look pitch with hysteresis, and restores the player's earlier camera type a few
  * ticks after the ride ends. A viewport handler moves the back third-person camera further out,
  * clipped against blocks, through a reflective call that is switched off for the session after its
- * first failure. The static fields are shared state across these handlers.
+ * first failure. The extra distance eases in over a few ticks whenever the push starts to apply,
+ * and after a block pulls the camera in, it eases back out instead of snapping. The static fields
+ * are shared state across these handlers.
  */
 package net.mcreator.rtc;
 
@@ -36,6 +38,13 @@
 	private static final double EXTRA_CAMERA_DISTANCE = 3.1D;
 	private static final double CAMERA_FORWARD_BIAS = 1.55D;
 	private static final double CAMERA_UP_BIAS = 1.2D;
+	// Keep the camera this far short of a block the push runs into, measured along the push.
+	private static final double CAMERA_WALL_MARGIN = 0.18D;
+	// Share of the full push gained per client tick while easing out, so the camera glides to its
+	// riding distance over five ticks when the ride starts or first-person ends.
+	private static final double CAMERA_PUSH_STEP_PER_TICK = 0.2D;
+	// Share of the push regained per client tick after a block stops shortening it.
+	private static final double CAMERA_CLEARANCE_STEP_PER_TICK = 0.1D;
 
 	// Pitch hysteresis. Looking above the horizon switches the mount view to first-person;
 	// looking back below the exit threshold returns to third-person.
@@ -53,6 +62,19 @@
 	 * without a Spidertron vehicle.
 	 */
 	private static int cameraRestoreDelay;
+	/**
+	 * Eased share of the camera push, 0 to 1, for this tick and the previous one. Interpolated with
+	 * the partial tick when rendering, and reset to 0 whenever the push does not apply.
+	 */
+	private static double cameraPushProgress;
+	private static double cameraPushProgressO;
+	/**
+	 * Largest share of the push that blocks have recently allowed. Drops at once when a block is in
+	 * the way, and recovers only by CAMERA_CLEARANCE_STEP_PER_TICK per tick, so the camera does not
+	 * jump outward when the obstruction clears.
+	 */
+	private static double cameraClearance = 1.0D;
+	private static double cameraClearanceO = 1.0D;
 	private static Method cameraSetPositionMethod;
 	/**
 	 * Once set, pushSpidertronCameraBack stops moving the camera for the rest of the session.
@@ -84,9 +106,12 @@
 			if (minecraft.options.getCameraType() != wantedCamera) {
 				minecraft.options.setCameraType(wantedCamera);
 			}
-			return;
-		}
-
+			// First-person does not use the push, so looking back down eases out from zero again.
+			updateCameraPush(wantedCamera == CameraType.THIRD_PERSON_BACK);
+			return;
+		}
+
+		updateCameraPush(false);
 		if (cameraRestoreDelay > 0) {
 			cameraRestoreDelay--;
 			return;
@@ -117,23 +142,41 @@
 		Vec3 backward = new Vec3(-look.x(), -look.y(), -look.z()).normalize();
 		Vec3 forward = new Vec3(look.x(), look.y(), look.z()).normalize();
 		Vec3 upward = new Vec3(up.x(), up.y(), up.z()).normalize();
-		// Forward is the negation of backward, so the net move is 1.55 blocks back along the look
+		// Forward is the negation of backward, so the full push is 1.55 blocks back along the look
 		// direction plus 1.2 along the camera's up vector.
-		Vec3 desired = current
-				.add(backward.scale(EXTRA_CAMERA_DISTANCE))
+		Vec3 offset = backward.scale(EXTRA_CAMERA_DISTANCE)
 				.add(forward.scale(CAMERA_FORWARD_BIAS))
 				.add(upward.scale(CAMERA_UP_BIAS));
-
-		// Ray from the current camera position to the target against visual block shapes, ignoring
-		// fluids, so the camera is not placed inside blocks.
+		double offsetLength = offset.length();
+		if (offsetLength < 1.0E-4D) {
+			return;
+		}
+		Vec3 desired = current.add(offset);
+
+		// Ray from the current camera position to the full target against visual block shapes,
+		// ignoring fluids, so the camera is not placed inside blocks.
 		BlockHitResult hit = cameraEntity.level().clip(new ClipContext(current, desired, ClipContext.Block.VISUAL,
 				ClipContext.Fluid.NONE, cameraEntity));
+		double allowedShare = 1.0D;
 		if (hit.getType() == HitResult.Type.BLOCK) {
-			// Stop 0.18 blocks short of the hit point, on the side toward the starting position.
-			desired = hit.getLocation().subtract(backward.scale(0.18D));
-		}
-
-		setCameraPosition(camera, desired);
+			// Stop CAMERA_WALL_MARGIN blocks short of the hit point along the push, never behind the
+			// starting position.
+			double hitDistance = hit.getLocation().distanceTo(current);
+			allowedShare = Math.max(0.0D, hitDistance - CAMERA_WALL_MARGIN) / offsetLength;
+		}
+		// An obstruction pulls the camera in at once; the tick handler lets it back out gradually.
+		cameraClearance = Math.min(cameraClearance, allowedShare);
+		cameraClearanceO = Math.min(cameraClearanceO, allowedShare);
+
+		double partialTick = event.getPartialTick();
+		double progress = easeCameraPush(cameraPushProgressO + (cameraPushProgress - cameraPushProgressO) * partialTick);
+		double clearance = cameraClearanceO + (cameraClearance - cameraClearanceO) * partialTick;
+		double share = Math.min(progress, clearance);
+		if (share <= 0.0D) {
+			return;
+		}
+
+		setCameraPosition(camera, current.add(offset.scale(share)));
 	}
 
 	@SubscribeEvent
@@ -159,6 +202,33 @@
 		return vehicle instanceof EntitySpidertronEntity spidertron ? spidertron : null;
 	}
 
+	/**
+	 * Advances the eased push by one client tick while the push applies, and otherwise resets it so
+	 * the next time the push applies, it starts from the vanilla camera position.
+	 */
+	private static void updateCameraPush(boolean active) {
+		if (!active) {
+			cameraPushProgress = 0.0D;
+			cameraPushProgressO = 0.0D;
+			cameraClearance = 1.0D;
+			cameraClearanceO = 1.0D;
+			return;
+		}
+		cameraPushProgressO = cameraPushProgress;
+		cameraPushProgress = Math.min(1.0D, cameraPushProgress + CAMERA_PUSH_STEP_PER_TICK);
+		cameraClearanceO = cameraClearance;
+		cameraClearance = Math.min(1.0D, cameraClearance + CAMERA_CLEARANCE_STEP_PER_TICK);
+	}
+
+	/**
+	 * Smoothstep of the linear push progress, so the glide starts and ends softly. 0, 0.5 and 1 map
+	 * to themselves.
+	 */
+	private static double easeCameraPush(double progress) {
+		double t = Math.max(0.0D, Math.min(1.0D, progress));
+		return t * t * (3.0D - 2.0D * t);
+	}
+
 	private static void restoreCameraType(Minecraft minecraft) {
 		// Without a forced ride there is nothing to restore, so the player's own camera changes
 		// outside rides are left alone.
@@ -169,8 +239,9 @@
 		}
 		previousCameraType = null;
 		// Clearing all ride state lets the next ride save a fresh previous camera type and start
-		// from the non-first-person state.
+		// from the non-first-person state, with the camera push eased in from zero.
 		forcingSpidertronCamera = false;
+		updateCameraPush(false);
 		spidertronUpwardFirstPerson = false;
 		cameraRestoreDelay = 0;
 	}
